Tapping a picture or flash card in a chat should always open the full-screen viewer on the picture that was tapped. Today it does not when several pictures in the conversation still have msgId 0: the viewer then starts on the last of them. If the tapped message is not among the chat's items, the viewer starts on the first picture of the conversation, and if no chat is found it opens with nothing to show. Both bubble sides should behave correctly in all these cases, and normal taps must keep paging through the whole conversation as before.

A tap on a picture bubble runs openBigPictureLeft or openBigPictureRight, depending on the side. Each of them asks ChatManager for the chat, walks its items, keeps those of type kPicture or kFlashCard, and turns each one into a Picture for the viewer. While doing so it records in curChatItem the position of the item whose msgId equals that of the tapped message. The list and the index then go to the big-picture route.

The weakness is in how curChatItem is found. It starts at 0, and 0 is also a perfectly valid answer, namely the first picture. After the loop, nothing distinguishes "the tapped picture is the first one" from "the tapped picture was never found". The existing comments even state this: the index stays 0 if no item matches, and an empty list is sent with index 0 if getChat returns null.

The second gap is the comparison itself. It looks only at msgId, and msgId 0 is probably what a message carries until the server has assigned it an id. Two pictures waiting to be sent would then both have 0, so both satisfy the condition. The loop does not stop at a match, so the later item overwrites curChatItem and the last picture with msgId 0 always wins.

Take a chat whose pictures have the msgIds 11, 12, 0 and 0, where the last two have different contents, and suppose the user taps the third one. Under the present lines the third item sets curChatItem to 2, and then the fourth item also matches and sets it to 3. The viewer opens on the wrong picture. With the new condition the fourth item has the right msgId but a different content, so curChatItem stays at 2.

For the missing case, take a chat holding pictures 11, 12 and 13 while the tapped bubble belongs to message 14. Today no item matches, curChatItem keeps its initial 0, and the viewer shows picture 11, which the user did not tap. With the new lines the index is still -1 after the loop, so the list is replaced by the single picture of message 14 and the index becomes 0. A null chat takes the same path: today it gives an empty list with index 0, and afterwards it gives a list of one.

For the ambiguous id I add a content comparison, but only when the tapped msgId is 0. A nonzero msgId presumably identifies one message, so requiring equal content there would gain nothing and could break a match if the two copies of the content ever differed. Keeping that path on msgId alone means that ordinary taps resolve exactly as they do now.

I considered comparing the message objects by reference instead. That would be the most precise test if the adapter's item and the chat's item are always the same instance, but these lines do not guarantee it, and a reloaded chat could hold equal but distinct objects. Comparing content depends on less. Its one imprecision is two messages with msgId 0 and identical content, where the later one is chosen. Both entries are then built from the same content and so get the same URL, which means the user still sees the right picture, only at a neighbouring position.

For the not-found case I start curChatItem at -1 and test for a negative value after the loop. A separate boolean would work too, but it would have to be kept in step with the index, whereas -1 can never be a real position. The fallback sits outside the chat null check, so it covers both a null chat and a chat without the tapped message.

When the message is missing from a chat that does have pictures, I could also append the tapped picture to the list. I prefer to show it alone. The pictures are passed in chat order, and the right position of a message that the chat does not contain is unknown, so appending it would suggest an order that may be false. The cost is that the user cannot page to the others in this rare case, which is better than opening on a picture that was not tapped.

The left and right functions have the same body apart from comments, and both need both corrections. Writing the corrections twice would invite the two sides to drift apart, so I fold them into one openBigPicture and point both click listeners at it. The functions are private in the companion object, so no other class can depend on the old names. ChatMessageItemAdapter only constructs this view with a context, a type and an item, and the constructor is not affected.

The fallback needs the same conversion from content to Picture as the loop, including the cache lookup that decides the second constructor argument. I move that conversion into a small toPicture function which takes an already parsed PictureMessageContent. This way the fallback picture gets its cache flag by the same rule as every other picture, and the loop reads more easily.

A few things deliberately stay as they are. The loop still runs over all items and keeps both message types, the route and its two extras are the same, the request code is still 0, and the click is still tracked after navigation. The cast of the view's context to Activity is also unchanged. For a picture with msgId 0 the viewer still receives whatever getUrl returns. Whether that URL is already usable before sending still has to be checked, but it is a separate question from choosing the right entry.

The comments have to follow the behaviour. The one saying that an empty list is sent for a null chat becomes false, and so does the one saying that the index stays 0 without a match, so I rewrite both. The header comment promises a gallery of the conversation's pictures, so it should also mention the single-picture fallback.

A test should pin down the list and index handed to the route, for both sides. The useful cases are a nonzero msgId in the middle of a chat, which must give the full list and its own position, then the 11, 12, 0, 0 chat tapped on the third picture, which must give index 2. To these I would add a chat without the tapped message and a null chat, each giving exactly one picture and index 0. A tapped first picture is also worth a case, because it shows that a genuine 0 keeps the full list and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message carrying a picture or flash card in a left or right bubble. The bubble is
  * sized from the image's stored dimensions, and a tap opens a full-screen gallery of the
- * conversation's pictures. findViews caches the container, image, in-note badge and mask views for
+ * conversation's pictures on the tapped one, or that picture alone if the chat does not hold it.
+ * findViews caches the container, image, in-note badge and mask views for
  * both sides. bindLeftMessage or bindRightMessage then parses the message with
  * PictureMessageContent, loads the thumbnail, picks size bounds and calls resizeView. Long presses
  * on either container reach this view: addMenuItems offers menu ids 6 (add to note) and 7 (share),
@@ -115,18 +116,21 @@
         }
 
         /**
-         * 查看大图(左侧)
+         * 查看大图(左右两侧共用)
          */
-        private fun openBigPictureLeft(
+        private fun openBigPicture(
             messageItem: ChatMessageItemList.MessageItem,
-            chatItemViewPicture: ChatMessageItemViewPicture, v: View
+            chatItemViewPicture: ChatMessageItemViewPicture,
+            v: View
         ) {
             // Collects every picture and flash-card item in the conversation, in chat order, so
             // the viewer can page through them all. curChatItem is the tapped message's position
-            // in that filtered list. If getChat returns null, an empty list is sent with index 0.
+            // in that filtered list, and stays -1 as long as the tapped message is not found.
+            val tappedMsgId = messageItem.message.getMsgId()
+            val tappedContent = messageItem.message.getContent()
             val chat = ChatManager.getInstance().getChat(messageItem.message)
             val pictures = ArrayList<Picture>()
-            var curChatItem = 0
+            var curChatItem = -1
             if (chat != null) {
                 val picCount = chat.itemCount()
                 for (i in 0 until picCount) {
@@ -135,24 +139,27 @@
                     ) {
                         val pictureMessageContent = PictureMessageContent()
                         pictureMessageContent.parse(chat.itemAt(i).getContent())
-                        val url = pictureMessageContent.getUrl()
-                        // A non-empty cache path marks the picture as already available locally
-                        // when it is handed to the viewer.
-                        val fromCache = ImageLoadUtil.getImageLoader().getCachePath(url)
-                        pictures.add(
-                            Picture(
-                                url,
-                                !TextUtils.isEmpty(fromCache)
-                            )
-                        )
+                        pictures.add(toPicture(pictureMessageContent))
                         // The index is read after the add, so size - 1 is this picture's own
                         // position; if the tapped message is the third picture found, the index is
-                        // 2. If no item matches its msgId, the index stays 0.
-                        if (chat.itemAt(i).getMsgId() == messageItem.message.getMsgId()) {
+                        // 2. Several messages can share msgId 0, so for that id the content has to
+                        // match as well.
+                        if (chat.itemAt(i).getMsgId() == tappedMsgId
+                            && (tappedMsgId != 0L || chat.itemAt(i).getContent() == tappedContent)
+                        ) {
                             curChatItem = pictures.size - 1
                         }
                     }
                 }
+            }
+            // Without a chat, or when the chat does not contain the tapped message, its position
+            // among the other pictures is unknown, so the viewer gets the tapped picture alone.
+            if (curChatItem < 0) {
+                val tappedPictureContent = PictureMessageContent()
+                tappedPictureContent.parse(tappedContent)
+                pictures.clear()
+                pictures.add(toPicture(tappedPictureContent))
+                curChatItem = 0
             }
             // The picture list and starting index are passed as serializable extras and the route
             // is started with request code 0. The cast requires this view's context to be an
@@ -166,46 +173,16 @@
         }
 
         /**
-         * 查看大图(右侧)
+         * Builds the viewer's entry for one parsed picture message. A non-empty cache path marks
+         * the picture as already available locally when it is handed to the viewer.
          */
-        private fun openBigPictureRight(
-            messageItem: ChatMessageItemList.MessageItem,
-            chatItemViewPicture: ChatMessageItemViewPicture,
-            v: View
-        ) {
-            // Follows the same steps as openBigPictureLeft: it filters the chat to picture and
-            // flash-card items, finds the tapped one's index, then opens the viewer.
-            val chat = ChatManager.getInstance().getChat(messageItem.message)
-            val pictures = ArrayList<Picture>()
-            var curChatItem = 0
-            if (chat != null) {
-                val picCount = chat.itemCount()
-                for (i in 0 until picCount) {
-                    if (chat.itemAt(i).getType() == ChatMessageType.kPicture
-                        || chat.itemAt(i).getType() == ChatMessageType.kFlashCard
-                    ) {
-                        val pictureMessageContent = PictureMessageContent()
-                        pictureMessageContent.parse(chat.itemAt(i).getContent())
-                        val url = pictureMessageContent.getUrl()
-                        val fromCache = ImageLoadUtil.getImageLoader().getCachePath(url)
-                        pictures.add(
-                            Picture(
-                                url,
-                                !TextUtils.isEmpty(fromCache)
-                            )
-                        )
-                        if (chat.itemAt(i).getMsgId() == messageItem.message.getMsgId()) {
-                            curChatItem = pictures.size - 1
-                        }
-                    }
-                }
-            }
-            ARouter.getInstance().build("/image_select/activity/show/big").withSerializable(
-                "options",
-                ShowBigPictureOption().setIndex(curChatItem)
-            ).withSerializable("pictures", pictures)
-                .navigation(chatItemViewPicture.context as Activity, 0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        private fun toPicture(pictureMessageContent: PictureMessageContent): Picture {
+            val url = pictureMessageContent.getUrl()
+            val fromCache = ImageLoadUtil.getImageLoader().getCachePath(url)
+            return Picture(
+                url,
+                !TextUtils.isEmpty(fromCache)
+            )
         }
     }
 
@@ -293,7 +270,7 @@
 
         //查看大图
         flLeftPictureContainer.setOnClickListener { v ->
-            openBigPictureLeft(
+            openBigPicture(
                 messageItem, this@ChatMessageItemViewPicture, v
             )
         }
@@ -358,7 +335,7 @@
 
         //查看大图
         flRightPictureContainer.setOnClickListener { v ->
-            openBigPictureRight(
+            openBigPicture(
                 messageItem, this@ChatMessageItemViewPicture, v
             )
         }
